Asking an entry without a field UID for its default master category name throws a bare NullPointerException. Every other non-Categories entry gets the documented InvalidParameterException. Callers that catch that exception to skip unsuitable entries are surprised by the NPE. Any entry that does not refer to the Categories field, including one with no UID, should fail the same documented way.

`getDefaultMasterCategoryName` guards itself with `!fieldUID.equals(GUID.UID_REC_CATEGORIES)` and throws `InvalidParameterException` when the entry is not the Categories entry. The UID is a snapshot from construction, and nothing stops it from being null. The comment inside the method already admits that a null `fieldUID` fails with a `NullPointerException` at that point. That breaks the method's contract. The documented failure is "only valid for the Categories field", and an entry without a UID is plainly not the Categories entry. Yet it fails differently: it throws a generic runtime error that names no cause and slips past any handler written for `InvalidParameterException`.

The obvious local fix is to flip the comparison to `GUID.UID_REC_CATEGORIES.equals(fieldUID)`. That relies on `GUID.equals` returning false for null. It probably does, but it is defined elsewhere and I would rather not lean on it. I prefer to spell out the null case. I also want the question "is this the Categories entry?" to sit next to the `fieldUID` field it reads, rather than buried in the getter's condition. So I put a small private predicate, `isCategoriesField`, just after `getFieldUID`. It returns false for a null UID and otherwise compares with `GUID.UID_REC_CATEGORIES`. The getter then asks that predicate. The predicate is private, so no caller can see it or depend on it.

Only two places are involved: the new predicate beside the UID accessor, and the check in the getter. The getter's inline comment currently says a null UID leads to a `NullPointerException`. That stops being true, so I rewrite it to say the method throws for every other field, including entries without a field UID. I also add a `@throws` line to the Javadoc so the contract is written down. The exception message stays character for character the same, and so does the return value for the Categories entry. Code that sorts entries by name or UID never calls this method, so it is unaffected.

A few examples show the before and after. An entry whose `fieldUID` is null currently throws `NullPointerException` from inside the `if`. Afterwards it throws `InvalidParameterException` with the message "getDefaultMasterCategoryName() only valid for instances of FieldListEntry for field Categories". An entry whose UID equals `GUID.UID_REC_CATEGORIES` returns `defaultLanguageMasterCategoryName` both before and after. An entry for any other field throws the same `InvalidParameterException` as before.

A test should cover three cases. The Categories entry returns its stored master category name. A non-Categories entry throws `InvalidParameterException`. An entry built with a null field UID also throws `InvalidParameterException`, not `NullPointerException`. The constructor is private and entries come from the native side, so the last case probably needs the stand-in engine to wrap an entry with a null UID.

@@ -103,6 +103,14 @@
 		return this.fieldUID;
 	}
 
+	/**
+	 * Returns true if the entry refers to the Categories field. An entry without a field UID
+	 * refers to no field and therefore is not the Categories field.
+	 */
+	private boolean isCategoriesField() {
+		return fieldUID != null && fieldUID.equals(GUID.UID_REC_CATEGORIES);
+	}
+
 	private GUID moduleClassUID;
 	/**
 	 * Returns the module class UID of the module referred to by the explicit
@@ -143,11 +151,13 @@
 	/**
 	 * Returns the default master category name. Only valid for the field list
 	 * entry of the Categories field.
+	 * @throws InvalidParameterException if the entry does not refer to the Categories field,
+	 *         including entries without a field UID.
 	 */
 	public String getDefaultMasterCategoryName() {
-		// Throws for every field other than Categories, although a value was stored for every
-		// entry; a null fieldUID fails here with NullPointerException.
-		if (!fieldUID.equals(GUID.UID_REC_CATEGORIES)) {
+		// Throws for every field other than Categories, including entries without a field UID,
+		// although a value was stored for every entry.
+		if (!isCategoriesField()) {
 			throw new InvalidParameterException("getDefaultMasterCategoryName() only valid for instances of " +
 					"FieldListEntry for field Categories");
 		}
